Almost every setting in InRunConfig spells out the same store access by hand. Each one names its key once for reading and again for writing, so a mismatched copy still compiles and the setting then silently fails to stick. runStartCountDown goes further and keeps an in-memory copy and an initial value that never affect what callers read. Please state how a stored setting is read and written only once per value type, so that each setting just declares its key and default. Property names, types, keys, defaults and always-fresh reads must stay exactly as they are.

InRunConfig has six Boolean settings with the same body: audioPlay, autoStopRun, keepScreenOn, runDataAutoBindWithShoes, segment and protectPrivacy. Each getter calls StoreManager.getBoolean with a key constant and a default, and each setter calls StoreManager.save with the same key constant. Only the key and the default differ between them. Everything else is repeated text that a reader has to check line by line before concluding that nothing unusual happens.

The repetition carries a real risk, because the key appears twice in every property. If someone copies segment to make a new switch and changes WORKOUT_SEGMENT in the getter but not in the setter, the compiler accepts it. The new switch would then write over the segment value and always read its own default. No such mismatch exists in the present properties, but the structure invites one each time a setting is added.

runStartCountDown is the odd one. It has an initializer of 3, a getter that copies StoreManager.getInt(INRUN_COUNTDOWN, 3) into the backing field and returns it, and a setter that updates the field before saving. The field is overwritten on every get, so its old content never reaches a caller. Two comments exist only to explain that the field and the initial 3 do not matter. Code that needs such comments is better without the field.

Kotlin's property delegation fits this well. I add two small private classes, StoredBoolean and StoredInt, each holding a key and a default and providing the getValue and setValue operators. A setting then becomes one line, such as audioPlay delegated to StoredBoolean(AUDIO_PLAY, true). The key is passed once and the delegate uses it in both directions, so a getter and setter can no longer disagree.

A simpler alternative is a pair of private helper functions for reading and writing. That would still leave a get and a set in every property, each naming the key, so it would not remove the actual weakness. Another alternative is one generic delegate that takes the read and write operations as lambdas. With only two value types, that adds indirection and moves the store calls back to each declaration. Two concrete classes are shorter to read.

Keeping the classes concrete also protects the calls to StoreManager. In StoredBoolean the value passed to save has the static type Boolean, and in StoredInt it has the static type Int, exactly as in the present setters. Whichever form of save the compiler selects today, it selects again. A type parameter could change that selection, and whether that would be harmless depends on how StoreManager declares save, so I prefer not to depend on it.

A delegate can also derive the key from the property name through the KProperty argument, which would make the constants unnecessary. That would be wrong here. autoStopRun is stored under AUTO_PLAY, and runStartCountDown is stored under "inrun_countdown", so neither key follows from its property name. Deriving keys would lose values that users have saved. The constants therefore stay, and the KProperty argument is accepted only because the operator convention requires it.

The important behaviour to preserve is that every access goes to the store. The delegates cache nothing: getValue calls StoreManager each time and setValue saves immediately. It would be easy to write a delegate that remembers the last value, but then a change made to the store by another route would be missed. Creating the delegates only records a key and a default, so initializing the object performs no store access for these settings, just as today.

Two examples show the equivalence. If nothing is saved and a caller reads runStartCountDown, the present getter gets 3 from getInt, puts it in the field and returns 3; the new getter returns the 3 from getInt directly. If a caller assigns 5 and reads it back, the present setter puts 5 in the field and saves it, and the getter then reads 5 from the store. The new code saves 5 and reads 5, without the field in between.

The defaults need the most care when the bodies are condensed, because they are not uniform. audioPlay, autoStopRun, keepScreenOn and segment pass true, while runDataAutoBindWithShoes and protectPrivacy pass false. With nothing saved, protectPrivacy returns false before and after. I make the default a required constructor argument instead of giving it a default value of its own, so that every declaration shows its value and a new setting cannot pick one up by accident.

Callers should need no change. Each property stays a public var with the same name and an explicitly declared type, so an assignment such as InRunConfig.autoStopRun = it in RunningSettingActivity compiles as before and still saves at once. The delegate classes are private to the object, so they do not become part of what other code can use. The only new import is kotlin.reflect.KProperty from the standard library, and the delegates use it only as a parameter type.

A test should pin down three things for each setting: the value returned when its key is absent, that a value assigned through the property is saved under the expected key, and that a value written to the store directly is seen by the next read. The third check guards against someone adding a cache to the delegates later. For runStartCountDown I would save 5 directly after assigning 3 and expect 5. Such a test probably needs a StoreManager that can run in the test environment, which still has to be checked.

@@ -9,6 +9,7 @@
 
 import cool.dingstock.running.base.store.StoreManager
 import cool.dingstock.running.data.model.run.HeartZoneStandardType
+import kotlin.reflect.KProperty
 
 /**
  * 专业训练配置，心率训练标准
@@ -20,11 +21,7 @@
    */
   private const val AUDIO_PLAY = "inrun_audio_play"
 
-  var audioPlay: Boolean
-    get() = StoreManager.getBoolean(AUDIO_PLAY, true)
-    set(value) {
-      StoreManager.save(AUDIO_PLAY, value)
-    }
+  var audioPlay: Boolean by StoredBoolean(AUDIO_PLAY, true)
 
 
   /**
@@ -36,22 +33,14 @@
   /**
    * 自动暂停
    */
-  var autoStopRun: Boolean
-    get() = StoreManager.getBoolean(AUTO_PLAY, true)
-    set(value) {
-      StoreManager.save(AUTO_PLAY, value)
-    }
+  var autoStopRun: Boolean by StoredBoolean(AUTO_PLAY, true)
 
   /**
    * 保持屏幕常亮
    */
   private const val SCREEN_KEEP = "inrun_screen_keep"
 
-  var keepScreenOn: Boolean
-    get() = StoreManager.getBoolean(SCREEN_KEEP, true)
-    set(value) {
-      StoreManager.save(SCREEN_KEEP, value)
-    }
+  var keepScreenOn: Boolean by StoredBoolean(SCREEN_KEEP, true)
 
 
   private const val INRUN_COUNTDOWN = "inrun_countdown"
@@ -59,18 +48,7 @@
   /**
    * 运动开始倒数
    */
-  var runStartCountDown: Int = 3
-    get() {
-      // The getter overwrites the backing field with the stored value each time. The initial 3 is
-      // therefore never returned; getInt's default of 3 applies when nothing is saved.
-      field = StoreManager.getInt(INRUN_COUNTDOWN, 3)
-      return field
-    }
-    set(value) {
-      // The field is updated too, but the next get reads the store again anyway.
-      field = value
-      StoreManager.save(INRUN_COUNTDOWN, value)
-    }
+  var runStartCountDown: Int by StoredInt(INRUN_COUNTDOWN, 3)
 
   /**
    * 心率分区标准
@@ -82,11 +60,7 @@
    */
   private const val RUN_DATA_AUTO_BIND = "run_data_auto_bind"
 
-  var runDataAutoBindWithShoes: Boolean
-    get() = StoreManager.getBoolean(RUN_DATA_AUTO_BIND, false)
-    set(value) {
-      StoreManager.save(RUN_DATA_AUTO_BIND, value)
-    }
+  var runDataAutoBindWithShoes: Boolean by StoredBoolean(RUN_DATA_AUTO_BIND, false)
 
 
   private const val WORKOUT_SEGMENT = "workout_segment"
@@ -94,22 +68,41 @@
   /**
    * 运动分段
    */
-  var segment: Boolean
-    get() = StoreManager.getBoolean(WORKOUT_SEGMENT, true)
-    set(value) {
-      StoreManager.save(WORKOUT_SEGMENT, value)
-    }
+  var segment: Boolean by StoredBoolean(WORKOUT_SEGMENT, true)
 
 
   private const val WORKOUT_PRIVACY = "workout_privacy"
   /**
    * 保护隐私
    */
-  var protectPrivacy: Boolean
-    get() = StoreManager.getBoolean(WORKOUT_PRIVACY, false)
-    set(value) {
-      StoreManager.save(WORKOUT_PRIVACY, value)
+  var protectPrivacy: Boolean by StoredBoolean(WORKOUT_PRIVACY, false)
+
+  /**
+   * Delegate for a switch kept in StoreManager. It caches nothing, so every get sees the latest
+   * saved value. The key is passed explicitly because it need not match the property name.
+   */
+  private class StoredBoolean(private val key: String, private val default: Boolean) {
+
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean =
+      StoreManager.getBoolean(key, default)
+
+    operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
+      StoreManager.save(key, value)
     }
+  }
+
+  /**
+   * Same as StoredBoolean, for whole numbers.
+   */
+  private class StoredInt(private val key: String, private val default: Int) {
+
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): Int =
+      StoreManager.getInt(key, default)
+
+    operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Int) {
+      StoreManager.save(key, value)
+    }
+  }
 
 
 }
